The temperature trip filter does not treat its typed distance value carefully. With a comparison type checked, only a completely empty value is refused, so a lone dot, spaces or a negative number is applied. With no type checked, a leftover value is still handed to the report. A value typed and then abandoned by closing the dialog also stays in the field. Apply should accept only a real, non-negative distance, using the existing distance message otherwise, and pass no value without a type. Closing should bring back the last applied value. The checked comparison type on close stays as it is.

The distance part of this filter has two halves, a comparison type picked from a list and a value typed into a field. applyClick reads the value with binding.etDistanceValue.text.toString() and the type from filterDistanceAdapter.checkItems, where -1 stands for nothing checked. The only test on the value is selectDistanceValue.isEmpty(), and it runs only when the type is something other than -1. Everything else that can sit in a text field goes through.

That gap shows with type "1" and the text ".". The type is not -1 and the string is not empty, so the condition is false and apply carries on with "." as the distance. A single space behaves the same way, and so does "-5", which is a number but makes no sense as a distance. The dialog is the last place where the user can still be asked to correct the value, so the check belongs here rather than in each report that receives it.

The opposite case is a value with no type. distanceType becomes an empty string when the adapter reports -1, but the value is left alone, and the comment above applyClick says outright that whatever was typed is still forwarded. Somebody who picks "less than", types 50 and then unchecks the type ends up passing an empty type with "50". The value compares with nothing at that point, so the pair contradicts itself.

The third case is closing. closeClick describes itself as discarding unapplied edits, and it resets ids and the trip-calculation list, but the typed distance is not part of that description and nothing records the last applied one. If 50 is applied, then changed to 80 and the dialog is closed, the 80 is still in the field and would go out with the next apply, even one made to change something unrelated.

For validity I want a parse rather than a longer list of forbidden strings. toBigDecimalOrNull from the standard library returns null for ".", "-" and the empty string, and it also refuses "NaN", which toDoubleOrNull would accept. A signum check then turns away negatives. Zero stays acceptable: "greater than 0" is a sensible way to ask for trips that moved at all, and today's code lets zero through, so refusing it would take something away from users for little gain.

The value is trimmed before it is checked, and the trimmed text is what gets passed on. With type "2" and " 12 ", the present lines keep the spaces in selectDistanceValue; the new ones keep "12". I do not reformat beyond that. Text such as "12.50" or ".5" goes on exactly as typed, because the receiving side probably puts the string straight into a request and I have no reason to change how a good number is written.

When no type is checked I set the value to an empty string instead of stopping the user. A toast would block an apply that is otherwise complete, over a field that may not even be on screen, and the existing messages only cover a missing distance, not a missing type. So type -1 with "50" gives two empty strings. The type test is needed for the type, the value and the validation, so it makes sense to work it out once, ahead of all three, which means reading the type before the value.

The failure message stays please_enter_distance. It was written for the empty case, but it asks for the right thing when the content is a dot or a negative number as well, and keeping it avoids a new text that would need translating. The distance test also keeps its place after the vehicle test, so a form with several problems still complains about the vehicle before the distance.

For closing, the dialog has to remember the value from the last successful apply. selectDistanceValue cannot do that job, because applyClick fills it before the validations run; a refused attempt would overwrite it with the very text that was refused. A separate property written beside the setMTemp calls changes only once every check has passed and there is a callback to notify. It starts empty, so closing before any apply clears the field.

After an apply I also write the remembered value back into the field. Without that, an apply with no type would pass nothing while the field still showed 50, and checking a type later would revive a number the user had set aside. Using the same small helper on apply and on close keeps the field and the remembered value from drifting apart.

I leave the comparison type alone on close, since restoring it depends on how the distance adapter tracks its checked item, which would have to be checked first. This has one visible effect: someone who checks a type, types 30 and closes without ever applying finds the type still checked and the field empty, and the next apply asks for a distance. That is better than silently applying the abandoned 30. Both the temperature trip and trip summary reports implement FilterClickIntegration, so its signature stays as it is, while its comment should state the firmer promise about distanceValue.

A test should pin the pairs handed to the callback: "1" with "12" arrives unchanged, "1" with " 12 " arrives as "12", "2" with "0" is accepted, and -1 with "50" arrives as two empty strings. With a type checked, an empty value, ".", a space and "-5" should each leave the callback uncalled. For closing, applying 50, typing 80 and closing should show 50 again, and a refused "." followed by a close should show the earlier value too.

@@ -56,7 +56,8 @@
 
     /**
      * Receives every selection as a string; distanceType is empty when no comparison type is
-     * checked.
+     * checked, and distanceValue is then empty too. Otherwise distanceValue is a non-negative
+     * number without surrounding spaces.
      */
     interface FilterClickIntegration {
         fun onFilterApply(
@@ -75,6 +76,11 @@
      */
     private var selectDistanceValue = ""
     private var selectDistanceType = ""
+    /**
+     * Distance value as of the last successful apply; closeClick puts it back into the edit text.
+     * It is empty before the first apply and after an apply without a comparison type.
+     */
+    private var appliedDistanceValue = ""
 
     constructor(
         mContext: FragmentActivity,
@@ -176,18 +182,23 @@
 
     /**
      * Checks company, then branch, then vehicle, then distance, then network, and stops at the
-     * first failure with a toast. For example, type "2" with an empty value shows the distance
-     * message. Type "-1" passes an empty type but still forwards whatever value was typed.
+     * first failure with a toast. For example, type "2" with an empty value, or with a value such
+     * as "." or "-5", shows the distance message. Type "-1" passes an empty type and an empty
+     * value, whatever was typed.
      */
     private fun applyClick() {
         val companyId = adCompany.getCheckItems()
         val vehicleId = adVehicle.getCheckItems()
         val branchdId = adBranch.getCheckItems()
         val tripCalculationId = adTripCalculation.getCheckItems()
-        selectDistanceValue = binding.etDistanceValue.text.toString()
         selectDistanceType = filterDistanceAdapter.checkItems
         // -1 means no distance type is selected
-        val distanceType = if (selectDistanceType.toInt() == -1) "" else selectDistanceType
+        val hasDistanceType = selectDistanceType.toInt() != -1
+        val distanceType = if (hasDistanceType) selectDistanceType else ""
+        // Without a type the value compares with nothing, so text left in the field is not
+        // passed on.
+        selectDistanceValue =
+            if (hasDistanceType) binding.etDistanceValue.text.toString().trim() else ""
 
         if (companyId == "") {
             Utility.makeToast(context, context.getString(R.string.please_select_company))
@@ -201,7 +212,7 @@
             Utility.makeToast(context, context.getString(R.string.please_select_vehicle))
             return
         }
-        if((selectDistanceType.toInt()!=-1) && selectDistanceValue.isEmpty()){
+        if (hasDistanceType && !isValidDistance(selectDistanceValue)) {
             Utility.makeToast(context, context.getString(R.string.please_enter_distance))
             return
         }
@@ -219,6 +230,10 @@
             setMTempCompanyIds(companyId)
             setMTempBranchId(branchdId)
             setMTempVehicleId(vehicleId)
+            // Kept for closeClick. The field is rewritten as well, so it shows exactly the value
+            // that was applied.
+            appliedDistanceValue = selectDistanceValue
+            showAppliedDistanceValue()
 
             filterClickIntegration.onFilterApply(
                 companyId,
@@ -253,10 +268,28 @@
     }
 
     /**
-     * Discards unapplied edits. It resets the temporary ids to the last saved ones, reloads the
-     * base lists and rebuilds the trip-calculation list from the snapshot.
+     * Accepts zero and positive decimals, such as "0", "12" or ".5". Refuses text that is not a
+     * number, such as "" or ".", and negative numbers, because neither can be a distance.
+     */
+    private fun isValidDistance(value: String): Boolean {
+        val distance = value.toBigDecimalOrNull() ?: return false
+        return distance.signum() >= 0
+    }
+
+    /**
+     * Replaces whatever is typed in the distance field with the last applied value.
+     */
+    private fun showAppliedDistanceValue() {
+        binding.etDistanceValue.setText(appliedDistanceValue)
+    }
+
+    /**
+     * Discards unapplied edits. It puts the last applied distance value back into its field,
+     * resets the temporary ids to the last saved ones, reloads the base lists and rebuilds the
+     * trip-calculation list from the snapshot. The checked comparison type is left as it is.
      */
     private fun closeClick() {
+        showAppliedDistanceValue()
         // The flag is true only on the first showing and when the user is not a single-company
         // user.
         mViewModel.setReportClose(isFirstTime && !Utility.isSingleCompanyUser())
